The logic that turns a style's raw css text into its value is harder to follow than it should be. The constructor tests for empty text twice, in opposite senses, so the outcome for empty text has to be pieced together from two separate conditions. Equality is one negated expression that must be inverted in the head before it says when two styles match. Please simplify these parts so that each rule is stated once and directly. Behaviour must stay exactly as it is: parsed values, the debug-build exception and its message, equality results and hash codes.

The constructor decides what a css text means, but it spreads that decision over two conditions. The first asks whether the text is empty and the build is a debug one, and throws if so. Then come two field assignments, and after them a second condition asks whether the text is not empty and, if it is not, calls parse. The third outcome, empty text outside a debug build, has no branch at all: it falls past both conditions and leaves mAttribute at its default null. Only the comment tells the reader that this is intended.

The equality code has a similar problem in another form. It returns the negation of a disjunction whose first operand is itself a negated equals, and whose second is a conditional with another negated equals in one arm and a not-null test in the other. The meaning is simple: same name, and attributes that are both null or equal. The code states the opposite and flips it at the end, so the comment above it has to translate. The hash code is less troublesome, but it uses a temporary that is assigned twice for one short formula.

For the constructor I want a single place that takes the raw text and returns the attribute, with one emptiness test and every outcome written out. Empty text throws in a debug build and gives null otherwise; anything else is trimmed, lower-cased and handed to parse. The constructor then stores the name, stores the raw text and stores that result. I put this step right beside the declaration of parse, because the two form one contract: parse documents that it receives trimmed, lower-case text, and the neighbouring method is what makes that true.

I could instead nest the debug check inside one if/else in the constructor. That would also remove the double test, but it keeps the policy for empty text mixed with plain field storage. A small private method costs little and leaves the constructor as three assignments. I do not make it protected, since subclasses already have parse as their hook and a second one would invite them to bypass the shared trimming. Styles such as Color and BorderRadius are also Serializable, and a default serial version is computed from non-private methods, so a private one does not disturb it.

The order of the assignments matters. parse is a subclass method called during construction, and an implementation may well read the name or the raw text, so both fields must be set before it runs, as they are today. The one thing that moves is the debug exception, which now comes after those two assignments instead of before them. The caller still gets no object, because the constructor still ends with the exception, so this is not something a caller can notice. I also keep the remark that parse runs before subclass field initializers, since it warns anyone who writes a subclass.

Take the text " Center ". Today the first condition finds it non-empty and moves on, the second tests it again, and parse receives "center". Under the new code one test passes it through and parse receives "center" as well. Now take the empty string. Today a debug build throws a NullPointerException with the message "cssValueText is null", while any other build skips both bodies and ends with a null attribute. The new code gives the same two results, but both sit inside the one branch for empty text.

For equality I write the name comparison as an early return, matching the class check just above it, and then compare the attributes in positive form: if mine is null the other must be null, otherwise mine must equal the other. With equal names and attributes null and 17, the present expression reaches the not-null test, gets true, and negates it to false. The new one asks whether 17 is null and returns false directly. Two null attributes give true both ways.

The standard Objects helpers would shorten this a little further. These styles run on Android, though, where that class is missing before API level 19, and the lowest supported level would have to be checked first. A plain conditional carries no such question. The hash becomes one expression with the same arithmetic: for the name "a", whose hash is 97, a null attribute gives 3007 and the Integer 17 gives 3024, before and after. FontSize builds on the superclass versions of both methods, so these values must not drift.

There are things I deliberately leave alone. Lower-casing still uses the default locale, and a null name still fails in equals and hashCode; changing either would be a behaviour change and not a simplification. Text made only of spaces goes through the same emptiness helper as before, so whatever that helper decides still holds. I do extend the opening comment, which covers only non-empty text, so that it also says what happens to empty text.

A test should use a tiny subclass whose parse records its argument and returns it, or returns null for one chosen word. It should pin that " Center " arrives as "center", that parse is not called for null or empty text, and that the debug setting decides between the exception and a null attribute. For equality it should cover differing names, one null attribute on either side, both null, and raw texts "LEFT" and "left" comparing equal with equal hashes.

@@ -1,8 +1,9 @@
 /*
  * Base class for one parsed css attribute. The constructor keeps the name and the raw text, and,
  * when the text is non-empty, it passes a trimmed, lower-cased copy to the subclass's parse and
- * stores the result. Equality and hashing use only the css name and the parsed attribute, so raw
- * texts that parse to the same value compare equal.
+ * stores the result. Empty text fails fast in debug builds and otherwise leaves the attribute
+ * null. Equality and hashing use only the css name and the parsed attribute, so raw texts that
+ * parse to the same value compare equal.
  */
 package org.velreren.basecard.v3.style.attribute;
 
@@ -41,18 +42,11 @@
      * @param cssValueText css文本值
      */
     public AbsStyle(String cssName, String cssValueText) {
-        // In debug builds, empty text fails fast. In other builds construction continues with a
-        // null attribute, so valid() returns false.
-        if (StringUtils.isEmpty(cssValueText) && CardContext.isDebug()) {
-            throw new java.lang.NullPointerException("cssValueText is null");
-        }
         this.mCssName = cssName;
         this.mCssValueText = cssValueText;
-        if (!StringUtils.isEmpty(this.mCssValueText)) {
-            // For example, " Center " reaches parse as "center". parse is called from this
-            // constructor, so it runs before any subclass field initializers.
-            mAttribute = parse(mCssValueText.trim().toLowerCase());
-        }
+        // This calls parse from the constructor, so parse runs after the two assignments above but
+        // before any subclass field initializers.
+        this.mAttribute = resolveAttribute(cssValueText);
     }
 
 
@@ -63,6 +57,25 @@
      * @return 解析结果，无法解析时为null
      */
     protected abstract T parse(String cssValueText);
+
+    /**
+     * 由css原始文本值得到属性，空文本的处理和非空文本的规整都只在这里进行
+     *
+     * @param cssValueText css原始文本值，可能为空
+     * @return 解析结果，空文本或无法解析时为null
+     */
+    private T resolveAttribute(String cssValueText) {
+        if (StringUtils.isEmpty(cssValueText)) {
+            // Debug builds fail fast. Other builds continue with a null attribute, so valid()
+            // returns false.
+            if (CardContext.isDebug()) {
+                throw new java.lang.NullPointerException("cssValueText is null");
+            }
+            return null;
+        }
+        // For example, " Center " reaches parse as "center".
+        return parse(cssValueText.trim().toLowerCase());
+    }
 
     /**
      * 当缓存时，遇到覆盖时，会调用此更新
@@ -107,24 +120,18 @@
         if (o == null || getClass() != o.getClass()) {
             return false;
         }
-        AbsStyle<?> absStyle = (AbsStyle<?>) o;
-
-        // True only when the classes match, the names are equal, and the attributes are both null
-        // or equal. For example, names "a" and "a" with raw texts "LEFT" and "left" are equal. The
-        // raw text is ignored.
-        return !(
-                (!mCssName.equals(absStyle.mCssName))
-                        || (mAttribute != null ? !mAttribute.equals(absStyle.mAttribute)
-                                : absStyle.mAttribute != null)
-        );
+        AbsStyle<?> other = (AbsStyle<?>) o;
+        if (!mCssName.equals(other.mCssName)) {
+            return false;
+        }
+        // The raw text is ignored. For example, "LEFT" and "left" under the same name are equal.
+        return mAttribute == null ? other.mAttribute == null : mAttribute.equals(other.mAttribute);
     }
 
     @Override
     public int hashCode() {
         // Uses the same two fields as equals, so two equal styles always produce the same hash.
-        int result = mCssName.hashCode();
-        result = 31 * result + (mAttribute != null ? mAttribute.hashCode() : 0);
-        return result;
+        return 31 * mCssName.hashCode() + (mAttribute == null ? 0 : mAttribute.hashCode());
     }
 
     @Override
